The screen manager can only close everything except the login screen. There is no way to return to the main screen by closing just the screens opened on top of it, such as the vehicle monitoring, status, followed-vehicles and photo screens, while keeping main and login alive. A "back to home" action needs this. Closing everything except login must keep working exactly as it does now.

Today the singleton holds one strong reference per screen, and `finishAllActivityExceptLogin` is the only bulk operation. It walks the slots in a fixed order: trace, map, status, followed vehicles, photo details, photo, and finally main, skipping nulls. Screens such as the monitoring map register themselves with `setVehicleMonitoringMapActivity(this)` and clear their slot with `null` later. A caller that wants to drop back to the main screen has no way to do it through the manager. It would have to reach every getter itself, or call the existing method and lose the main screen as well.

Main is already the last screen finished in the current order, so the list splits cleanly. Everything before main is exactly "the screens above main". I will give that group its own public method, `finishAllActivityAboveMain`, holding the six null-checked `finish()` calls in their current order. `finishAllActivityExceptLogin` then calls it and finishes `mainActivity` afterwards. This keeps a single copy of the ordering rather than two lists that could drift apart. The existing method keeps its name, its order and its main-last behaviour, so its callers see no difference.

Another option is a general "finish all except X" method that takes some kind of selector. That is heavier than the need and would not fit the named-slot design of this class. A method that also finishes login is a different feature and is not asked for.

The rule that fields are not cleared stays as it is for both methods. After `finishAllActivityAboveMain` the six slots still point at finished activities until their setters replace them. The inline comment has to say so. The comment in the existing method also has to change, because it now delegates instead of listing the screens itself. The class header comment names only `finishAllActivityExceptLogin`, so I will extend it to mention the new way to return to the main screen.

Example: suppose trace and main are registered and all the other slots are null. Today the only bulk call finishes trace and then main. With the change, `finishAllActivityAboveMain` finishes trace only and leaves main running. `finishAllActivityExceptLogin` still finishes trace and then main, as before. If only main and login are registered, the new method does nothing at all.

A test should pin down three things. First, the new method never calls `finish()` on main or login. Second, it keeps the trace-to-photo order. Third, the existing method still finishes main after all the others.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps one reference for each of several screen activities. Each
  * screen registers itself through its setter, and finishAllActivityExceptLogin later finishes
- * every registered screen except the login one. The fields are plain strong references, and only
+ * every registered screen except the login one, while finishAllActivityAboveMain finishes only the
+ * screens opened over the main one. The fields are plain strong references, and only
  * the setters change them.
  */
 package com.fenvoria.fsymanage.app;
@@ -102,12 +103,12 @@
 	}
 
 	/**
-	 * 结束除登录界面外的所有Activity
+	 * 结束主界面之上的所有Activity，保留主界面和登录界面
 	 */
-	public void finishAllActivityExceptLogin() {
+	public void finishAllActivityAboveMain() {
 		// Null slots are skipped. The screens are finished from trace and map through status,
-		// followed vehicles and the two photo screens, with main last. The fields are not cleared
-		// afterwards, so they still point at the finished activities until a setter replaces them.
+		// followed vehicles and the two photo screens. Main and login stay open. The fields are not
+		// cleared afterwards, so they still point at the finished activities until a setter replaces them.
 		if(vehicleMonitoringTraceActivity != null) {
 			vehicleMonitoringTraceActivity.finish();
 		}
@@ -126,6 +127,16 @@
 		if(vehiclesPhotoActivity != null) {
 			vehiclesPhotoActivity.finish();
 		}
+	}
+
+	/**
+	 * 结束除登录界面外的所有Activity
+	 */
+	public void finishAllActivityExceptLogin() {
+		// Finishes the screens above main in the order of finishAllActivityAboveMain, then main
+		// last. The fields are not cleared afterwards, so they still point at the finished
+		// activities until a setter replaces them.
+		finishAllActivityAboveMain();
 		if(mainActivity != null) {
 			mainActivity.finish();
 		}
